In the country sheet, typing a country's name does not choose it. Even with the full name in the search box, the user has to find the chip and tap it, or the select button closes the sheet and reports nothing.

The keyboard should offer a Done key that picks the typed country as a tap would, highlighting its chip and completing the name in the search box; a physical Enter key should do likewise. Case should not matter, and a part of a name is enough when it fits only one country. Text that fits none or several should leave the selection alone and the keyboard open. With an empty box, Done only hides the keyboard.

The sheet has one way to choose a country: onItemClick casts the first extra argument to Country?, stores it in selectedCountry and hides the keyboard. The select button then passes selectedCountry's name to onCountrySelected and dismisses. Typing never touches selectedCountry. The search box therefore only helps the user look for a chip, and the choice itself always needs a tap on the list.

That is awkward because the user's hands are already on the keyboard. Suppose the list holds India, Indonesia, Niger and Nigeria, and someone types "india" and then presses select. Under the present lines selectedCountry is still null, so the let block is skipped, the callback does not run and the sheet simply closes. The comment beside that branch states the same for the preselected default: without a tap there is nothing to report.

The natural moment to read the text as a choice is when the user says they have finished typing, which is the keyboard's action key. I do not want the select button to interpret the text, because that would alter what an existing button does for people who typed something and then changed their mind. I also do not want to choose on every keystroke, since "niger" is a complete name on the way to "nigeria" and the selection would flicker.

So Done behaves like a tap and stops there. It does not confirm and close. A tap on a chip leaves the sheet open with the select button as the final step, and keeping that order means a wrong guess from a partial name costs nothing: the user sees what was picked and can still tap something else. To keep both routes identical I move the body of onItemClick into chooseCountry, which sets selectedCountry and hides the keyboard, and let both callers use it.

Matching needs an order of preference. An exact name, ignoring case, comes first, because otherwise "niger" would be ambiguous with Nigeria and Niger could never be picked from the keyboard. Next comes a name that is the only one starting with the text, and last a name that is the only one containing it. With my example list, "niger" gives Niger, "indo" gives Indonesia, and "geria" gives Nigeria through the last rule.

Ambiguity has to end in no choice at all. For "ind" there is no exact name, both India and Indonesia start with the text, and both contain it, so singleOrNull returns null at each of the last two steps. The function then returns before chooseCountry, which leaves selectedCountry as it is and the keyboard open, so the user can type another letter. The same happens for text that fits nothing. Taking the first match instead would be quicker but would guess silently.

An empty box is a separate case. Every name starts with the empty string, so with a single configured country the starts-with rule would pick that country from no input at all. I check for an empty query before matching and only hide the keyboard. That is also what the platform does by default for a Done action, so someone who merely wants the keyboard out of the way is not stuck with it.

I trim the text before comparing, since keyboards often append a space after accepting a suggestion, and "India " should still mean India. That brings a small problem with what is on screen: if the adapter filters on the raw text, the trailing space may hide the very chip that has just been chosen. Writing the full name back into the box solves this, because setText fires the text watcher attached during setup, which probably refilters with the new text. It also shows the user which country a fragment was resolved to. I move the cursor to the end afterwards, because setText leaves it at the start.

The names to match against need a source. The list built in onSetupView goes to showCountries and from there into CountryAdapter, and nothing else holds on to it. An adapter that filters may well shrink or refill the list it is given, so reading that same list later could miss countries. I take a copy with toList() in showCountries before the adapter receives it. Only the list is copied; the Country objects stay the same ones the adapter has, so selectedCountry is the same kind of value a tap delivers.

Highlighting goes through selectCountry, which showCountries already calls with the default name. I call it with the picked country's name before the text is rewritten. I assume it marks one chip and clears the previous one, and that the mark survives a refilter, as it would have to when a user taps a chip and types on. Both points live in the adapter and still have to be checked on a device.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may set, by clearing only the bits under IME_MASK_ACTION. Without that, the code reaching the listener would depend on the layout. The field also has to be single-line for the keyboard to show Done instead of a newline key; it probably is, being a search box, but the layout is worth a look.

A physical Enter key takes another path. TextView hands it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it calls the listener again on release. I consume both but pick only when the event's action is not ACTION_UP. A Done from a soft keyboard normally carries no event, and a null action also differs from ACTION_UP, so that case still picks. Any other action returns false and stays with the platform.

Callers are not affected. The navigation activity builds the sheet with a selected value and a callback, and newInstance needs no new argument for this. The callback still fires only from the select button. The untouched default still reports nothing when select is pressed without a choice; I leave that rule as it is and only reword its comment, since a tap is no longer the only way to choose.

A test should pin down the matching with a list such as India, Indonesia, Niger and Nigeria: "INDIA" and " india " pick India, "niger" picks Niger, "geria" picks Nigeria, while "ind" and "xyz" keep an earlier selection. It should also check that select after Done passes the full configured name, "Indonesia" for "indo", to the callback exactly once, that Done alone never calls it, and that an empty box leaves selectedCountry untouched. A press and release of Enter should count as one pick.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the country names from the stored user config as centred flexbox chips,
  * with the default country preselected, and narrows them through the adapter's filter as the user
- * types. A tapped chip is kept in selectedCountry, and the select button passes that country's
- * name to the callback and closes the sheet. It should be built through newInstance, which sets
+ * types. A tapped chip is kept in selectedCountry, and so is the country that the search text
+ * stands for when the user presses Done or Enter on the keyboard. The select button passes that
+ * country's name to the callback and closes the sheet. It should be built through newInstance, which sets
  * the default name and the callback before the view is set up. The adapter is created in
  * showCountries, so calls to getAdapter that run before it return null and are skipped.
  */
@@ -21,7 +22,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -35,6 +38,11 @@
     View.OnClickListener {
 
     private var selectedCountry: Country? = null
+
+    /**
+     * Every country on offer, whatever the current filter, for matching the typed text.
+     */
+    private var allCountries: List<Country> = emptyList()
 
     /**
      * newInstance overwrites this with the given name, or an empty string when that name is null.
@@ -63,6 +71,7 @@
         // A missing config or country list yields an empty list and no chips.
         val countries = buildCountries(SessionPrefs.getUserConfig()?.countries)
         showCountries(countries)
+        setupSearchAction()
 
         binding.etSearch.addTextChangedListener(
             object : TextWatcher {
@@ -99,8 +108,63 @@
     ) {
         // The adapter must pass the clicked Country, or null, as the first extra argument, since
         // the cast fails on any other type.
-        selectedCountry = objects[0] as Country?
+        chooseCountry(objects[0] as Country?)
+    }
+
+    /**
+     * Keeps the country for the select button and puts the keyboard away.
+     */
+    private fun chooseCountry(country: Country?) {
+        selectedCountry = country
         KeyboardUtils.hideKeyboard(binding.etSearch)
+    }
+
+    /**
+     * Shows a Done key on the keyboard and lets it, or a physical Enter key, pick the typed country.
+     */
+    private fun setupSearchAction() {
+        // Only the action is replaced, any other flags from the layout are kept.
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A physical key reports its press and its release, only the press picks.
+                if (event?.action != KeyEvent.ACTION_UP) pickTypedCountry()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun pickTypedCountry() {
+        val query = binding.etSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            KeyboardUtils.hideKeyboard(binding.etSearch)
+            return
+        }
+
+        // Without a clear match the keyboard stays open, so that the user can type on.
+        val country = findCountry(query) ?: return
+        chooseCountry(country)
+        binding.getAdapter()?.selectCountry(country.name)
+
+        // The full name shows what was picked and keeps its chip within the filter.
+        binding.etSearch.setText(country.name)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Finds the country with exactly this name, or else the only one that starts with the query,
+     * or else the only one that contains it. Case is ignored. Returns null when none or several fit.
+     */
+    private fun findCountry(query: String): Country? {
+        return allCountries.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: allCountries.singleOrNull { it.name.startsWith(query, ignoreCase = true) }
+            ?: allCountries.singleOrNull { it.name.contains(query, ignoreCase = true) }
     }
 
     private fun buildCountries(countries: ArrayList<String>?): ArrayList<Country> {
@@ -122,7 +186,8 @@
             binding.btnClose -> dismiss() // Bottom Sheet close
             binding.btnSelect -> { // Select Country
                 // The preselected default is not stored in selectedCountry, so pressing select
-                // before tapping a chip closes the sheet without calling back.
+                // before tapping a chip or picking a typed country closes the sheet without
+                // calling back.
                 selectedCountry?.let { onCountrySelected?.invoke(it.name) }
                 dismiss()
             }
@@ -140,6 +205,8 @@
                 justifyContent = JustifyContent.CENTER
             }
         binding.rvCountries.layoutManager = flexboxLayoutManager
+        // A copy, so that filtering in the adapter cannot shorten the list used for matching.
+        allCountries = countries.toList()
         binding.setAdapter(CountryAdapter(countries, this))
         binding.getAdapter()?.selectCountry(defaultCountry)
     }
